A subclass layout of MachinesMapFragment that breaks the documented contract fails with a bare null or cast error. The error names neither the view nor the fragment, and each run reveals only one mistake. A bad layout should be rejected as soon as the view is created, with an IllegalStateException that names the fragment and lists every problem: required views that are absent, a state toolbar outside a LinearLayout, and a missing or wrong map fragment. This includes views that are only needed later. addOverlayView should also name its missing root layout. Correct layouts must behave as before.

The class KDoc sets a contract: a subclass layout must contain every view looked up by ViewIds. Nothing enforces that contract or helps somebody who breaks it. Each lookup simply trusts the layout, so a mistake appears as whatever exception the runtime throws at the first line that uses the result.

Three places show the pattern. addOverlayView calls addView directly on the result of findViewById, so an absent machinesMapRootLayout is a null pointer failure. setupStateToolbar casts bar.layoutParams to LinearLayout.LayoutParams, so a toolbar in another kind of parent is a ClassCastException. onViewCreated casts the result of findFragmentById to SupportMapFragment, and its own comment admits that this throws if the fragment is missing or has another type. None of these errors carries the name from ViewIds or the name of the concrete fragment.

The missing fragment name matters because this class is abstract and has several subclasses. A stack trace that ends in the shared base code points at the same line whichever subclass supplied the layout, so the developer has to search for the screen first and for the view afterwards.

The second weakness is that the failures come one at a time. Take a fragment called DepotMapFragment whose layout puts stateToolbarLayout inside a FrameLayout and has no mapFragment. Today setupStateToolbar stops with a ClassCastException about two LayoutParams classes. Once that is corrected, the next run stops at the map cast, because null cannot be cast to SupportMapFragment. That makes two runs and two messages, and neither message says what is wrong with the layout.

I want one check at the start of onViewCreated, before setupToolbar, that collects all problems and then throws once. For the DepotMapFragment layout the message becomes "DepotMapFragment cannot show the map because its layout is unusable: stateToolbarLayout must sit in a LinearLayout, but sits in FrameLayout; mapFragment is missing". Both mistakes can then be corrected together.

The obvious alternative is a lookup helper that throws a named error, used wherever a view is fetched. It would improve each message, but it would still report one view per run, and a view that is only touched in a later state would still fail late. It would also spread the change over every lookup in the class. Checking the contract in one place fits the way the KDoc already states it.

The check needs a list of the views that this class uses from its own layout. I key the ids by their ViewIds names, so the message contains an identifier that a developer can search for directly. Asking the resources for the entry name would avoid writing the strings, but that lookup can itself throw for an unknown id, and an error path should not be able to fail in its own way. The price is that a renamed constant needs its string updated too, which is acceptable when both stand on the same line.

Two ids stay out of the list on purpose. machinesMapRootLayout is only needed when a subclass calls addOverlayView, so a layout without it is harmless until that call, and rejecting it early would break a screen that never adds an overlay. It gets its own named error inside addOverlayView. coordinatorLayout belongs to the activity rather than to this layout, so its absence says nothing about the subclass. I state that exception in the class KDoc, because the present wording reads as though it covered that id as well.

There is a deliberate change of timing for the listed views. A layout that lacks, for example, searchLayout is refused when the view is created, even if nobody would have opened the search on that visit. The documented contract already forbids such a layout, and an early, clear failure during development is better than a late one in use. I know that subclasses such as MachinesMachinesMapFragment hand over a view model class and implement createOverlayFactory, and neither of those is affected. They probably all use the standard layout, but any subclass that inflates its own has to be compared with the list.

The toolbar rule has to match the cast exactly, otherwise the check could reject a layout that works today or accept one that still crashes. I therefore test whether layoutParams is a LinearLayout.LayoutParams, which is the same condition as the cast, rather than testing the class of the parent. The parent only supplies the wording of the message, with "no parent" when there is none. If the toolbar itself is absent, this rule stays silent, because the list already reports stateToolbarLayout as missing and a second line about the same view would only distract.

The map fragment has two distinct failures, and I keep them apart in the text. An absent fragment reads "mapFragment is missing". A fragment of another type reads, for a class named PlainFragment, "mapFragment is a PlainFragment, not a SupportMapFragment". The later cast can stay as it is, because the check has already confirmed the type, but the comment above it must change: the check now makes that decision, and the cast is no longer where a bad layout is discovered.

The exception type changes from a null pointer or cast failure to IllegalStateException. I do not expect anything to catch the old ones, since they are programming errors raised while a view is being built. I also do not want to send this to the user through a dialog or a status: the user cannot repair a layout, and continuing with half of the controls would hide the mistake. Throwing remains the right response, and only its content and its moment improve.

For a correct layout the check does nothing but look things up. It changes no view, starts no transaction and returns before the throw when the problem list is empty, so setupToolbar and the calls after it run in the same order as before. The additional cost is a dozen lookups and two type tests per created view, which is small beside inflating the layout and loading a map.

A test should pin down four cases. A valid layout creates its view without an exception. A layout without searchLayout and machinesMapZoomInButton gives one IllegalStateException whose message contains both names and the fragment's class name. A toolbar in a FrameLayout together with an absent map fragment gives both problems in one message. Finally, a layout without machinesMapRootLayout still opens normally and fails only when addOverlayView is called, with an error that names that view.

@@ -64,7 +64,9 @@
 /**
  * aClass lets Koin resolve the concrete view model type T at runtime. Subclasses supply
  * toolbarBottomMargin and createOverlayFactory, and their layout must contain every view looked up
- * by ViewIds.
+ * by ViewIds, except coordinatorLayout, which belongs to the activity and may be absent.
+ * onViewCreated rejects a layout that breaks this with an IllegalStateException listing every
+ * problem. Only machinesMapRootLayout is left until addOverlayView needs it.
  */
 abstract class MachinesMapFragment<T : MapViewModel>(private val aClass: KClass<T>) : BaseFragment(), MapListener,
     MapItemListener {
@@ -169,6 +171,25 @@
      */
     private val locationRequestCode = 1000
     /**
+     * The views this class uses from its own layout, keyed by their ViewIds name so that an error
+     * can say which one is absent. machinesMapRootLayout is left out because only addOverlayView
+     * needs it.
+     */
+    private val requiredViews : Map<String, Int> = mapOf(
+        "mainToolbar" to ViewIds.mainToolbar,
+        "toolbarButtonsLayout" to ViewIds.toolbarButtonsLayout,
+        "stateToolbarLayout" to ViewIds.stateToolbarLayout,
+        "searchLayout" to ViewIds.searchLayout,
+        "searchView" to ViewIds.searchView,
+        "searchMatchesTextView" to ViewIds.searchMatchesTextView,
+        "searchCancelButton" to ViewIds.searchCancelButton,
+        "machinesMapZoomInButton" to ViewIds.machinesMapZoomInButton,
+        "machinesMapZoomOutButton" to ViewIds.machinesMapZoomOutButton,
+        "machinesMapSettingsButton" to ViewIds.machinesMapSettingsButton,
+        "machinesMapProgressBar" to ViewIds.machinesMapProgressBar,
+        "machinesMapOverlayViewPager" to ViewIds.machinesMapOverlayViewPager
+    )
+    /**
      * Passed straight to setMargins as the bottom margin, so it is in pixels.
      */
     protected abstract val toolbarBottomMargin : Int
@@ -225,7 +246,11 @@
      * already there.
      */
     protected fun addOverlayView(item : View) {
-        requireView().findViewById<LinearLayout>(ViewIds.machinesMapRootLayout).addView(item)
+        val rootLayout = requireView().findViewById<LinearLayout>(ViewIds.machinesMapRootLayout)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} cannot add an overlay view because machinesMapRootLayout is missing"
+            )
+        rootLayout.addView(item)
     }
 
     /**
@@ -275,6 +300,48 @@
         requireView().findViewById<DynamicHeightViewPager>(ViewIds.machinesMapOverlayViewPager).visibility = View.INVISIBLE
     }
 
+    /**
+     * Collects every problem before throwing, so one run shows all that has to be corrected in the
+     * layout. It only looks things up and changes nothing.
+     */
+    private fun checkLayout(view: View) {
+        val missingViews = requiredViews
+            .filter { (_, id) -> view.findViewById<View>(id) == null }
+            .map { (name, _) -> "$name is missing" }
+        val problems = missingViews + listOfNotNull(findStateToolbarProblem(view), findMapFragmentProblem())
+        if (problems.isEmpty()) return
+
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot show the map because its layout is unusable: " +
+                problems.joinToString("; ")
+        )
+    }
+
+    /**
+     * Tests the same condition as the cast in setupStateToolbar. Returns null when the toolbar is
+     * absent, because checkLayout already reports it as missing.
+     */
+    private fun findStateToolbarProblem(view: View): String? {
+        val stateToolbar = view.findViewById<View>(ViewIds.stateToolbarLayout) ?: return null
+        if (stateToolbar.layoutParams is LinearLayout.LayoutParams) return null
+
+        val parentName = stateToolbar.parent?.javaClass?.simpleName ?: "no parent"
+        return "stateToolbarLayout must sit in a LinearLayout, but sits in $parentName"
+    }
+
+    /**
+     * Tells an absent map fragment apart from one of the wrong type. Returns null when the
+     * fragment is usable.
+     */
+    private fun findMapFragmentProblem(): String? {
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapFragment)
+        return when (mapFragment) {
+            null -> "mapFragment is missing"
+            is SupportMapFragment -> null
+            else -> "mapFragment is a ${mapFragment.javaClass.simpleName}, not a SupportMapFragment"
+        }
+    }
+
     private fun registerMapTypeReceiver() {
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(mapTypeReceiver, IntentFilter("MapTypeUpdated"))
@@ -336,6 +403,7 @@
      */
     private fun setupStateToolbar() {
         val bar = requireView().findViewById<RelativeLayout>(ViewIds.stateToolbarLayout)
+        // checkLayout has already confirmed the type of these params.
         val layoutParams = bar.layoutParams as LinearLayout.LayoutParams
         val bottomMargin = toolbarBottomMargin
         layoutParams.setMargins(0, 0, 0, bottomMargin)
@@ -477,6 +545,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before any setup, so a bad layout is reported as a whole and not by the first
+        // lookup that happens to fail.
+        checkLayout(view)
+
         setupToolbar(requireView().findViewById(ViewIds.mainToolbar))
         setHasOptionsMenu(true)
         enableHomeButton()
@@ -492,7 +564,7 @@
         // The map is requested once per view. googleMap is cleared in onDestroyView, so each new
         // view requests its own map.
         if(googleMap == null) {
-            // Throws if the layout's mapFragment is missing or is not a SupportMapFragment.
+            // checkLayout has already confirmed that mapFragment exists and has this type.
             val fragment = childFragmentManager.findFragmentById(R.id.mapFragment) as SupportMapFragment
             fragment.getMapAsync {
                 googleMap = it
